The team list screen shows each player's level through the major level dictionary, but that dictionary arrives later from the "/major_level" request. A screen that asks for it has no way to learn when it has arrived or failed. Rows drawn before the response keep an empty level until something else redraws them. A failed or unusable response goes unnoticed. Callers should be able to ask to be told once when the download ends, and whether the list is now available. They should be told at once if it is already loaded. The existing fire-and-forget call must keep working unchanged.

Today `downDict()` is fire and forget. If `majorLevels` is null it asks the shared `IActionListener` to `start()`, and that sends one GET for "/major_level" unless `isStart` says a request is already under way. The response arrives in `onActionSuccess`, which parses the "infobean" array into the static list. Nothing else happens: no caller learns that the list has arrived. `getDictValuesByKeys` just returns "" until it has.

The program uses this in a way that exposes the gap. The team list activity calls `MatchUtils.downDict()`. The adapter then calls `getDictValuesByKeys(teamListPlayerInfo.getLevel())` while binding each row, and checks whether the result equals "". Rows bound before the response is parsed get "" and keep it. The adapter probably has no reason to rebind, because nothing tells it that the dictionary has arrived. On a fresh start the first page of players therefore most likely shows no level text, even though the data comes in a moment later.

Failures have the same problem. `onActionFailed` and `onActionException` only clear `isStart`. A body with a status other than 200, or with no "infobean", leaves `majorLevels` null without a word. The screen cannot tell "still loading" from "gave up". It cannot offer a retry or decide to hide the level column.

What I want is a way for a caller to register interest in the outcome of the download. It should hear exactly once, with a boolean that says whether `majorLevels` now holds the list. I add a public nested interface, `OnDictLoadedListener`, with `onDictLoaded(boolean loaded)`, and an overload `downDict(OnDictLoadedListener listener)`. The old `downDict()` simply delegates with null, so its behaviour is what it is today: when the list is null it calls `start()`, and otherwise it does nothing. The call in the team list activity compiles and behaves exactly as before.

I considered giving `IActionListener` a single field that holds one callback. But `isStart` already makes every caller share one in-flight request. If two screens ask while a request is under way, the second caller must join the first request rather than replace its callback. So the waiting callers live in a static list, `pendingListeners`. I keep them on `MatchUtils` next to `majorLevels`, because they belong to the dictionary, not to the transport listener. `downDict(listener)` adds the listener unless it is already waiting, so a screen that calls twice is told once. It then calls `start()`, which sends nothing while `isStart` is true. That is exactly the join behaviour I want.

If `majorLevels` is already filled, the overload tells the listener `true` at once, before returning, and sends no request. That keeps the contract simple: every listener passed in is told exactly once, either synchronously for a cached list or later for a fetched one. A screen can call it unconditionally and redraw in the callback.

The outcome is sent out from one private static method, `notifyDictLoaded(boolean loaded)`. It copies the waiting list, clears it, and only then calls each listener. Clearing first matters. A listener that gets `false` may well call `downDict(this)` again to retry. With the list already cleared, that call adds the listener for the new request instead of being dropped or told twice. The copy also means iteration cannot break if the listener changes `pendingListeners` while it runs. `IActionListener` is a static nested class, so it can call this private method on the outer class directly.

The order relative to `isStart` is important for that retry case. In `onActionSuccess` the flag is already cleared before the status check. I notify only after the switch, so `isStart` is false by the time listeners run, and a retry from inside the callback really sends a new request. In `onActionFailed` and `onActionException` I clear the flag first and then notify with `false`. A listener that retries on every `false` could loop against a server that is down. That choice is left to the caller, just as it is today with repeated `downDict()` calls.

For the success path I pass `majorLevels != null` rather than tracking a separate local. `downDict` only starts a request while the list is null, so after the switch the list is non-null exactly when this response filled it: a 200 status with action id 1 and an "infobean" array. A 200 with no "infobean", or any other status, leaves the list null and reports `false`. The existing comments on the cache staying null and on retrying after a non-200 body remain true, and I leave them.

Long-lived static state holding listeners raises a leak concern. An activity or adapter that registers and is then destroyed before the response would be held until the request ends, and would then be called on a dead screen. I add `removeDictListener(listener)` so a screen can drop out when it is torn down. The list is otherwise emptied on every outcome, so the hold is bounded by one request's lifetime.

On threading, `isStart` is a plain field that is already read and written without locks. That suggests the HTTP helper probably delivers callbacks on the main thread, which fits the adapter touching views from the result. I follow the same assumption for `pendingListeners`: listeners are called on whatever thread the callbacks use, and `downDict` is expected to be called from the same thread. It still has to be checked that `MatchHttpHelper` really posts to the main thread. If not, the screen would have to hop there in its callback.

Two examples. Suppose the list is null and the team list screen calls `downDict(listener)`, then binds a row with level 2. Today, and still, that row gets "" from `getDictValuesByKeys(2)`. The difference comes when a body with status 200 and an "infobean" array arrives. `majorLevels` is filled, `isStart` is false, and the listener receives `onDictLoaded(true)`. The screen can then refresh, and binding again gives the name of the entry whose level is 2. If instead the body is status 500, today only `isStart` is cleared. Now `isStart` is cleared as before, `majorLevels` stays null, and the listener receives `onDictLoaded(false)`.

Second example: the list is already loaded and a screen calls `downDict(listener)`. No request is sent, since that branch returns before `start()`, and the listener gets `true` before the call returns. A plain `downDict()` in the same state still does nothing, as today.

The comments need small updates. The header describes `downDict` and should mention that a caller can wait for the outcome. The `IActionListener` comment should say that it passes the outcome on to the waiting listeners. A test should pin down several things. One listener is told once with `true` after a successful body. Two listeners registered during one request both hear about the same single request. A listener passed while the list is loaded is told synchronously with no request. Each failure path, a non-200 status, a missing "infobean", `onActionFailed` and `onActionException`, reports `false` and leaves `isStart` false. A removed listener is not called. A listener that calls `downDict` again from a `false` callback causes a fresh `start()`.

@@ -2,7 +2,9 @@
  * Keeps a static in-memory list of major levels that is downloaded once from the "/major_level"
  * endpoint. downDict starts the request through one shared listener instance, and only while the
  * list is still null. On a successful response the "infobean" array is parsed into majorLevels.
- * getDictValuesByKeys reads that list and returns "" until the download has succeeded.
+ * getDictValuesByKeys reads that list and returns "" until the download has succeeded. A caller
+ * that passes a listener to downDict is told once when the download ends, or at once when the
+ * list is already there, so it can redraw what it showed while the list was missing.
  * isCityInList is a separate lookup that shares no state with the rest.
  */
 package com.quaranex.www.tianxingjian.main.match.utils;
@@ -54,14 +56,70 @@
         }
         return  "";
     }
+    /**
+     * Told once when a download that the caller waited for has ended. loaded is true when
+     * majorLevels now holds the list, so names from getDictValuesByKeys can be shown.
+     */
+    public interface OnDictLoadedListener {
+        void onDictLoaded(boolean loaded);
+    }
+
+    /**
+     * Listeners waiting for the request that is under way. Each one is told once and then
+     * dropped.
+     */
+    private static final List<OnDictLoadedListener> pendingListeners =
+            new ArrayList<OnDictLoadedListener>();
+
     public static void downDict(){
-        if (majorLevels==null){
-            IActionListener.getInstacnce().start();
+        downDict(null);
+    }
+
+    /**
+     * Like downDict(), but also tells listener how the download ends. If the list is already
+     * loaded, the listener is told true at once, before this method returns, and no request is
+     * sent. While a request is under way the listener joins it instead of starting another.
+     */
+    public static void downDict(OnDictLoadedListener listener){
+        if (majorLevels!=null){
+            if (listener != null) {
+                listener.onDictLoaded(true);
+            }
+            return;
+        }
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        IActionListener.getInstacnce().start();
+    }
+
+    /**
+     * Stops listener from being told about the request under way, for a screen that closes
+     * before the download ends.
+     */
+    public static void removeDictListener(OnDictLoadedListener listener){
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Tells and drops every waiting listener. The list is cleared first, so a listener may call
+     * downDict again from its callback to wait for a new request.
+     */
+    private static void notifyDictLoaded(boolean loaded){
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnDictLoadedListener> listeners =
+                new ArrayList<OnDictLoadedListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnDictLoadedListener listener : listeners) {
+            listener.onDictLoaded(loaded);
         }
     }
     /**
-     * Receives the callbacks for the single download request. isStart lives on the one shared
-     * instance, so it covers every downDict call.
+     * Receives the callbacks for the single download request and passes the outcome on to the
+     * listeners waiting in downDict. isStart lives on the one shared instance, so it covers every
+     * downDict call.
      */
     static class IActionListener implements OnActionListener {
 
@@ -114,16 +172,21 @@
                         break;
                 }
             }
+            // Listeners hear after isStart is cleared, so one that retries from its callback
+            // starts a new request. A body without a usable list reports false.
+            notifyDictLoaded(majorLevels != null);
         }
 
         @Override
         public void onActionFailed(int actionId, int httpStatus) {
             isStart = false;
+            notifyDictLoaded(false);
         }
 
         @Override
         public void onActionException(int actionId, String exception) {
             isStart = false;
+            notifyDictLoaded(false);
         }
     }
 }
